The page loading fragment forgets everything it is told before its view exists. If a caller hides the loading page, reports a failure, turns page loading off or asks for a local loading prompt right after adding the fragment, the request is dropped and the view still comes up showing loading. The same happens when the fragment comes back from the back stack: the rebuilt view shows loading again even though the data was already loaded. After the view is destroyed, calls still go to the old, detached view. The fragment should remember the last requested state and settings and restore them whenever its view is built.

The fragment is a thin wrapper. It builds a PageLoadingView in onCreateView, turns off the container move and the status bar and head bar margins, and in onViewCreated unconditionally calls showLoading. Every PageLoading method forwards to loadingView when it is non-null and otherwise does nothing. The class comment says this openly: before onCreateView runs, all forwarding is a no-op.

That silent no-op is the weakness. A fragment is usually committed and then configured in the same pass, well before the framework calls onCreateView. Any hideLoading, showLoadFailed, setShowPageLoading or showLocalLoading issued in that window is lost. onViewCreated then calls showLoading anyway. A caller whose data was already cached and who called hideLoading right away ends up with a spinner that never goes away.

The second half of the same problem is the view lifecycle. When the fragment goes onto the back stack, its view is destroyed, but the field still holds the old PageLoadingView. Calls keep going to a view that is no longer on screen. When the fragment returns, onCreateView builds a fresh view and onViewCreated shows loading on it again, regardless of what the page last showed. Because there is no onDestroyView, nothing ever clears the reference.

What I want is for the fragment to own the requested state and for the view to be only its current renderer. Each public method records what was asked, and forwards it if a view exists. When a view is built, the recorded state is applied to it. When the view is destroyed, the reference is dropped but the record is kept.

The page state has three recorded values, kept as private int constants: loading, hidden and failed. showLoading, hideLoading and showLoadFailed set them. The field starts at the loading value, so a fragment nobody touches behaves exactly as today: the view comes up and loading is requested. showLoadFailedPrompt is different. By its name it is probably a transient notice on top of whatever is shown, not a page state. Replaying it on every view rebuild would be wrong, so it stays forward-only and I say so in the class comment.

The two settings, setShowPageLoading and setLocalLoadingCancelable, are stored as Boolean, not boolean. Null means "never requested". In that case I do not call the view's setter at all and leave whatever default PageLoadingView has. Seeding a primitive with a guessed default would silently override it. They are applied in onCreateView right after the margin setters. That is before onViewCreated triggers any page or local loading, so the cancelable flag is in place before a dialog could be shown.

Local loading needs two fields, a boolean for whether it is requested and the prompt string. The prompt alone is not enough because a caller may legitimately pass null. showLocalLoading sets both. dismissLocalLoading clears both.

The replay lives in a private applyPendingState called from onViewCreated, where the bare showLoading call used to be. It switches on the page state and calls the fragment's own showLoading, hideLoading or showLoadFailed, not loadingView's. Today onViewCreated goes through the fragment's public showLoading, so a subclass that overrides it still gets called. Calling the fragment's methods keeps that, and their only side effect is to re-record the same value. After the page state, it calls showLocalLoading with the stored prompt if one is pending. The comment above the call about showLoading posting to the main looper still holds for the default branch, and I fold it into the new comment. hideLoading and showLoadFailed are probably queued the same way inside the view, but I do not claim that in the comment.

The new onDestroyView dismisses a local loading that is still showing, calling the view directly so the fragment's own pending flag survives. It then sets loadingView to null before calling super. A dialog left up after its host view is gone is the kind of leak this fragment should not cause. Keeping the flag means that when the view comes back, the local loading comes back with it. Once the reference is null, later calls go back to the existing "record only" path instead of reaching a dead view.

One example: a caller adds the fragment and immediately calls hideLoading because the content is cached. Today pageState does not exist, the call hits a null loadingView and does nothing, and onViewCreated then shows loading, so the page is stuck on a spinner. With the change, pageState becomes the hidden value and onViewCreated routes through applyPendingState to hideLoading, so no spinner appears. A second example: the fragment showed failed, the user navigates forward and then back. Today the rebuilt view shows loading. With the change, pageState is still the failed value and the rebuilt view shows the failed page.

The query methods stay as they are. isLoadingShowing and isLocalLoadingShowing still ask the view and return false when there is none. Answering from the record would claim something is showing when nothing is on screen, and it would disagree with the view's own answer while a posted showLoading has not run yet. The class comment is reworded to say the queries return false "while no view exists", which now also covers the window after onDestroyView.

There is a known limit. The record only knows what callers asked for. If PageLoadingView changes its own state, for instance switching from failed to loading when its retry is tapped, the record still says failed. The retry callback probably leads the caller to call showLoading, which updates the record. If a caller relies on the view doing that internally, a rebuild would show failed again. I accept that rather than trying to read the view's state back. The listener comment is untouched. It is still stored only and handed over when the view is built, which now also happens on every rebuild.

The caller-visible changes are these. Requests made before the view exists now take effect instead of being dropped. A rebuilt view shows the last page state instead of always loading. After onDestroyView, calls no longer reach the old view, and a local loading still showing is dismissed there and restored on the next view. A fragment that is never configured behaves exactly as before.

Tests should pin down several cases. hideLoading, showLoadFailed and setShowPageLoading(false) called before the view is created must take effect once it is. A destroy and recreate cycle must restore failed or hidden rather than loading. A pending local loading must be dismissed in onDestroyView and shown again with the same prompt on recreation. dismissLocalLoading before recreation must prevent that. An untouched fragment must still request loading exactly once. Both queries must return false after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Hosts a PageLoadingView as the fragment's whole content view and forwards each of its
  * PageLoading methods to that view. The view is built in onCreateView. It is told not to move
- * itself into a container and to skip the status bar and head bar margins. Page loading is
- * requested as soon as the view exists. Before onCreateView has run, every forwarding method does
- * nothing and both query methods return false.
+ * itself into a container and to skip the status bar and head bar margins. The fragment also
+ * remembers the last requested page state (loading, hidden or failed), the page loading and local
+ * loading cancelable settings and a pending local loading prompt, and applies them whenever a view
+ * is built, so requests made before onCreateView, or while the view is destroyed, are not lost.
+ * With no request the page shows loading as soon as the view exists. While no view exists both
+ * query methods return false. The load failed prompt is transient and is only forwarded.
  */
 package com.iflytek.elpmobile.framework.ui.loadingview;
 
@@ -17,11 +20,28 @@
 
 public class PageLoadingFragment extends Fragment implements PageLoading {
 
+    private static final int PAGE_STATE_LOADING = 0;
+
+    private static final int PAGE_STATE_HIDDEN = 1;
+
+    private static final int PAGE_STATE_FAILED = 2;
+
     private PageLoadingView loadingView;
 
     private PageLoadingView.OnPageLoadingViewListener listener;
 
     private ViewGroup container;
+
+    private int pageState = PAGE_STATE_LOADING;
+
+    // Null means the setting was never requested and the view keeps its own default.
+    private Boolean pendingShowPageLoading;
+
+    private Boolean pendingLocalLoadingCancelable;
+
+    private boolean localLoadingRequested;
+
+    private String localLoadingPrompt;
 
     public PageLoadingFragment () {
 
@@ -52,6 +72,12 @@
         loadingView.setNeedAddToShowContainer(false);
         loadingView.setStatusBarMargin(false);
         loadingView.setHeadBarMargin(false);
+        if (pendingShowPageLoading != null) {
+            loadingView.setShowPageLoading(pendingShowPageLoading);
+        }
+        if (pendingLocalLoadingCancelable != null) {
+            loadingView.setLocalLoadingCancelable(pendingLocalLoadingCancelable);
+        }
         return loadingView;
     }
 
@@ -59,13 +85,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // showLoading posts to the main looper, so the loading layout is added on a later pass,
-        // after the view has been returned and attached.
-        showLoading();
+        // Replays the remembered page state and local loading. showLoading posts to the main
+        // looper, so the loading layout is added on a later pass, after the view has been
+        // returned and attached.
+        applyPendingState();
     }
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
+        pendingShowPageLoading = showPageLoading;
         if (loadingView != null) {
             loadingView.setShowPageLoading(showPageLoading);
         }
@@ -74,6 +102,7 @@
 
     @Override
     public void showLoading() {
+        pageState = PAGE_STATE_LOADING;
         if(loadingView != null) {
             loadingView.showLoading();
         }
@@ -86,6 +115,7 @@
 
     @Override
     public void hideLoading() {
+        pageState = PAGE_STATE_HIDDEN;
         if(loadingView != null) {
             loadingView.hideLoading();
         }
@@ -93,6 +123,7 @@
 
     @Override
     public void showLoadFailed() {
+        pageState = PAGE_STATE_FAILED;
         if(loadingView != null) {
             loadingView.showLoadFailed();
         }
@@ -109,6 +140,7 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean localLoadingCancelable) {
+        pendingLocalLoadingCancelable = localLoadingCancelable;
         if(loadingView != null) {
             loadingView.setLocalLoadingCancelable(localLoadingCancelable);
         }
@@ -116,6 +148,8 @@
 
     @Override
     public void showLocalLoading(String prompt) {
+        localLoadingRequested = true;
+        localLoadingPrompt = prompt;
         if (loadingView != null) {
             loadingView.showLocalLoading(prompt);
         }
@@ -128,8 +162,41 @@
 
     @Override
     public void dismissLocalLoading() {
+        localLoadingRequested = false;
+        localLoadingPrompt = null;
         if(loadingView != null) {
             loadingView.dismissLocalLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending local loading is kept so that it comes back with the next view.
+        if (loadingView != null && loadingView.isLocalLoadingShowing()) {
+            loadingView.dismissLocalLoading();
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered page state, then any pending local loading, to a freshly built view.
+     * Goes through this fragment's own methods so that overriding subclasses are still called.
+     */
+    private void applyPendingState() {
+        switch (pageState) {
+            case PAGE_STATE_HIDDEN:
+                hideLoading();
+                break;
+            case PAGE_STATE_FAILED:
+                showLoadFailed();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+        if (localLoadingRequested) {
+            showLocalLoading(localLoadingPrompt);
+        }
+    }
 }
